The startup diagnostics only remember one earlier launch: when a new process starts, the previous launch's stage lines and exit description replace whatever was kept before. If a device fails to start several times in a row, or fails only now and then, the report cannot show the pattern. Support needs a short, newest-first history of recent launches in the startup report. Each entry should give the launch time, build, renderer, safe-launch state, reported backend, whether the first frame arrived and how long it took, any matched Java crash, and the system exit reason.

Right now `begin` reads the stored pid before overwriting the record. If that pid belongs to another process, it copies the old `stages` text into `previous_stages` and writes `exitDescription(exit)` into `previous_exit`. That is the only memory of earlier launches. On the next cross-process `begin`, both keys are overwritten again. `report` prints the current stages, the current `actual` backend, and then that single previous block. Anything older than one launch is gone, and so is the renderer that launch used, because only the current mode is reflected in the first stage line.

This matters because of what the launcher does with the data. It decides whether to offer recovery from `isIncomplete`, the stored `incomplete` count and the exit record. It then prints `report` next to the exit description. A user on a device that hangs on Mobile Vulkan every other launch sees one previous launch at a time. They never see the alternation, nor whether the successful launches were the safe ones. A compact history with one line per launch answers that without keeping several full stage dumps.

I keep it inside the existing preferences file, under a new `history` key, as newline-separated entries with the newest first and at most `HISTORY_LIMIT` (5) entries. A plain string fits how the file already stores `stages` and `previous_stages`. It needs no new dependency, and it leaves every existing key and its meaning alone, so saved records from earlier builds still load and every caller still gets what it got before.

The entry has to be built from the previous record before it is overwritten. `begin` already has the right place for that: the `previous>0&&previous!=Process.myPid()` branch, before `editor.commit()`. SharedPreferences edits become visible only on commit or apply, so calls on `shared` inside that branch still see the old `started`, `build`, `ready`, `away` and `actual` values. That includes `startupJavaError(activity)`, which compares the startup pid and start time against the crash record. Called there, it matches a crash against the previous launch, which is exactly the launch being summarised.

Two things the summary needs are not stored today. One is the renderer the previous launch ran with. `launchMode` is computed in `begin` but only appears inside the free-text first stage line. So `begin` also writes `mode`, as the effective mode, meaning COMPATIBILITY on a safe launch. The other is when the first frame arrived. `stage` writes `ready` but not the offset, so I have it also store `ready_ms` on the first frame, and `begin` resets it to -1. In `stage` I compute the elapsed offset once and use it for both the log line and the stored value. That keeps the "X +1500 ms" line identical.

I considered parsing the renderer back out of the first `stages` line, since it always starts with "应用启动 · " plus `rendererName`. That couples the history to display text, and `rendererName` maps unknown values to the AUTO label. A stored int is sturdier. For records written before this change, `mode` is missing, the default is -1, and the entry says the renderer was not recorded rather than claiming "自动推荐".

The entry reads: launch time formatted as `MM-dd HH:mm`, then "版本" with the stored build, then the renderer name, with a safe-launch marker if `safe` was set. If `actual` is non-empty it follows, with any newlines flattened so one entry stays on one line. Then comes the outcome: first frame with its offset, moved to the background before the first frame, or no first frame. Then the first line of a matched Java error, which is the throwable class and root class from the crash handler's summary. Last comes `exitDescription(exit)`. The exit description is left out only when the launch reached its first frame and there is no exit record, because "未取得系统退出原因" would be noise for a healthy launch.

Take a concrete case. The previous process had pid 1234, build 42, mode MOBILE, `ready` true and `ready_ms` 2300, with no Java error and no exit record. Today the report's previous block shows its stage lines and "未取得系统退出原因", and nothing from the launch before that. With the history, the report also carries a line like "06-01 12:00 · 版本 42 · Mobile Vulkan · 首帧 +2300 ms". Next, suppose the launch after that stalls before the first frame, never goes to the background, and the system gives no exit. Its entry ends "· 未到首帧 · 未取得系统退出原因", and it sits above the successful one. The pattern is visible at a glance.

Trimming happens in a small helper. It puts the new entry first, then copies at most `HISTORY_LIMIT-1` of the stored entries. With five entries already stored, the sixth cross-process launch keeps the new one and the four newest old ones, so the oldest drops. An empty stored history yields just the new entry. Because each entry is one line, splitting on '\n' is exact. The only free-form inputs are `actual`, which I flatten, and the Java summary, of which I take only the text before the first newline.

Repeated `begin` calls in the same process skip the branch, just as they skip `previous_stages`. So the history never gains an entry describing the current process against itself. The first launch after installation has pid -1 stored and also skips it. I update the comment above that branch so it mentions the history entry and why reading `shared` there still sees the old record.

`report` gains a "近期启动" section after the previous-launch block, printed only when the history is non-empty. Its output is unchanged on a fresh install, because nothing has been summarised yet. The existing `previous_stages` and `previous_exit` remain, so the detailed stage dump of the last launch is still there; the history adds breadth, not a replacement.

Formatting the time needs `SimpleDateFormat`, `Date` and `Locale`, so those imports join the existing `java.util` ones. I use `Locale.US` so the digits are stable regardless of the device locale. The time zone stays the device default, which is what a user reading the report would expect. `started` is written with `System.currentTimeMillis()` in `begin`, so it is wall-clock time and formats directly.

I leave `isIncomplete`, `offerRecovery`, `lastBootExit` and the crash handler untouched. The recovery decision is a separate policy, and the new keys do not feed into it. `resetGraphics` also keeps the history, since the point is to see what happened across a renderer reset.

A test should pin several things. It should simulate a record under a foreign pid with `mode`, `ready` and `ready_ms` set and check that after `begin` the `history` value starts with that launch's summary. It should show that a second `begin` in the same process leaves the history unchanged. It should check that six cross-process launches leave exactly five entries, newest first. It should check that a record without `mode` produces the "not recorded" renderer text. And it should confirm that `stage` with `firstFrame` true stores a non-negative `ready_ms` while its log line format stays the same.

@@ -29,7 +29,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 final class ArmorStartup {
@@ -46,6 +49,10 @@
    */
   static volatile Runnable trimCaches;
   private static final String TAG = "ArmorStartup";
+  /**
+   * Number of earlier launches kept in the history shown by report, newest first.
+   */
+  private static final int HISTORY_LIMIT = 5;
   /**
    * Elapsed-realtime base for the millisecond offsets written by stage.
    */
@@ -130,13 +137,16 @@
     SharedPreferences.Editor editor=shared.edit()
       .putLong("started",System.currentTimeMillis()).putInt("pid",Process.myPid())
       .putLong("build",versionCode(activity)).putInt("incomplete",incomplete)
-      .putBoolean("safe",safe).putBoolean("ready",false).putBoolean("away",false)
+      .putBoolean("safe",safe).putInt("mode",launchMode)
+      .putBoolean("ready",false).putBoolean("away",false).putLong("ready_ms",-1)
       .putString("actual","")
       .putString("stages","应用启动 · "+rendererName(launchMode));
-    // Previous stages are copied only when the stored pid belongs to another process, so a
-    // repeated begin in the same process does not overwrite them with its own stages.
+    // Previous stages and the history entry are written only when the stored pid belongs to
+    // another process, so a repeated begin in the same process does not overwrite them with its
+    // own stages. The summary still reads the previous record, because the editor is uncommitted.
     if(previous>0&&previous!=Process.myPid()){
-      editor.putString("previous_stages",shared.getString("stages","")).putString("previous_exit",exitDescription(exit));
+      editor.putString("previous_stages",shared.getString("stages","")).putString("previous_exit",exitDescription(exit))
+        .putString("history",appendHistory(shared.getString("history",""),launchSummary(activity,shared,exit)));
     }
     // Synchronous commit, so the record is on disk even if startup dies moments later.
     editor.commit();
@@ -178,6 +188,48 @@
     if(exit==null)return "未取得系统退出原因";
     return "Android 退出原因 "+exit.reason+"，状态 "+exit.status
       +"，PSS/RSS "+exit.pss+"/"+exit.rss+" KiB";
+  }
+
+  /**
+   * One-line outcome of the launch currently stored in shared; call before begin overwrites it.
+   */
+  private static String launchSummary(Context context,SharedPreferences shared,BootExit exit){
+    StringBuilder line=new StringBuilder(
+      new SimpleDateFormat("MM-dd HH:mm",Locale.US).format(new Date(shared.getLong("started",0))));
+    line.append(" · 版本 ").append(shared.getLong("build",0));
+    int mode=shared.getInt("mode",-1);
+    // Records written before the renderer was stored have no mode.
+    line.append(" · ").append(mode<0?"渲染器未记录":rendererName(mode));
+    if(shared.getBoolean("safe",false))line.append("（安全启动）");
+    String actual=shared.getString("actual","");
+    if(!actual.isEmpty())line.append(" · 实际 ").append(actual.replace('\n',' '));
+    boolean ready=shared.getBoolean("ready",false);
+    if(ready){
+      line.append(" · 首帧");
+      long readyMs=shared.getLong("ready_ms",-1);
+      if(readyMs>=0)line.append(" +").append(readyMs).append(" ms");
+    }else if(shared.getBoolean("away",false)){
+      line.append(" · 首帧前转入后台");
+    }else{
+      line.append(" · 未到首帧");
+    }
+    // Matches against the stored pid and start, which still belong to the summarised launch.
+    String java=startupJavaError(context);
+    if(!java.isEmpty())line.append(" · Java ").append(java.split("\n",2)[0]);
+    if(exit!=null||!ready)line.append(" · ").append(exitDescription(exit));
+    return line.toString();
+  }
+
+  /**
+   * Puts entry first and keeps at most HISTORY_LIMIT entries, dropping the oldest.
+   */
+  private static String appendHistory(String history,String entry){
+    StringBuilder joined=new StringBuilder(entry);
+    if(!history.isEmpty()){
+      String[] entries=history.split("\n");
+      for(int i=0;i<Math.min(entries.length,HISTORY_LIMIT-1);i++)joined.append('\n').append(entries[i]);
+    }
+    return joined.toString();
   }
 
   static boolean isBootFailure(int reason,int status){
@@ -199,15 +251,16 @@
     if(!gameActive)return;
     SharedPreferences shared=settings(context);
     // Example: stage "X" 1500 ms after begin produces "X +1500 ms".
-    String line=stage+" +"+(SystemClock.elapsedRealtime()-began)+" ms";
+    long elapsed=SystemClock.elapsedRealtime()-began;
+    String line=stage+" +"+elapsed+" ms";
     SharedPreferences.Editor editor=shared.edit()
       .putString("stages",shared.getString("stages","")+"\n"+line);
     if(!actual.isEmpty())editor.putString("actual",actual);
-    // The first frame marks the launch ready and clears the incomplete count, so the next launch
-    // will not treat this one as failed.
+    // The first frame marks the launch ready, stores its offset for the launch history and clears
+    // the incomplete count, so the next launch will not treat this one as failed.
     if(firstFrame){
       usable=true;
-      editor.putBoolean("ready",true).putInt("incomplete",0);
+      editor.putBoolean("ready",true).putInt("incomplete",0).putLong("ready_ms",elapsed);
     }
     // Callers choose a blocking commit when the process may die soon, and apply otherwise.
     if(commit)editor.commit();else editor.apply();
@@ -222,6 +275,9 @@
     String previous=shared.getString("previous_stages","");
     // The previous launch's stages are shown together with its stored exit description.
     if(!previous.isEmpty())report+="\n前次启动\n"+previous+"\n"+shared.getString("previous_exit","");
+    // One line per earlier launch, newest first.
+    String history=shared.getString("history","");
+    if(!history.isEmpty())report+="\n近期启动\n"+history;
     return report;
   }
 
